On the word speak screen, the learner gets the speak dialog only when speech recognition is unavailable on the device. If recognition is reported as available but throws while it is being started, the learner sees only an error toast. The speak button stays disabled and nothing on the screen is listening. Please offer the same speak dialog in that case too, alongside the existing toast and error report. The recognizer that failed to start should be released and not kept. A normal start and the unavailable case should behave as they do today.

In the LISTENING branch the present code asks `SpeechRecognizer.isRecognitionAvailable(requireContext())` and takes one of two routes. If the answer is true, it creates a recognizer, sets the listener and calls `startListening`. If the answer is false, it calls `showSpeakDialog` inside `lifecycleScope.launchWhenStarted`. The dialog is therefore tied to that single check, which only says whether a recognition service exists. It does not promise that the service will accept this request.

The gap is in the `onFailure` block after `startListening`. When the start throws, the exception is recorded and `toast_speech_recognition_error_message` is shown, but nothing else is offered. The file's header says that the speak button is disabled and greyed while listening, and that only another state restores it. No recognizer has started, so a callback that would move the state on probably never arrives. The learner is then left with a dead button once the toast fades.

The code already has an answer to "we cannot listen right now", namely the speak dialog. From the learner's side, a service that refuses to start is the same situation as a missing service, so I want both to end in that dialog. I considered re-enabling the button so that the learner could tap again. That depends on how the state is published: if it is still LISTENING, a second request for LISTENING may not be delivered at all. Retrying a service that has just thrown may also simply throw again. The dialog has no such dependency beyond what the unavailable case already relies on.

To share the dialog I move the `launchWhenStarted` block into a private extension function on `WordSpeakFragment`, called `offerSpeakDialog`. Its arguments to `showSpeakDialog` stay the same: the current `context` and `dialog`, the callback that writes the new dialog back to the field, and the confirm callback that sets `recognitionListener.text` to an empty string. Copying the block into the failure path would be shorter to write, but the two copies could drift apart. Keeping the helper private to the file adds nothing that other code could come to depend on.

The failed recognizer needs attention as well. Today `speechRecognizer = sr` runs whether or not the start succeeded, so the field can hold an instance that never began listening. That was tolerable while nothing followed the toast. With the dialog open, a leftover recognizer that may already have the listener attached is undesirable, because a late callback could interfere with the dialog's result. I therefore turn the outcome of `runCatching` into a boolean `started`, store `sr` only when it is true, and destroy `sr` otherwise.

Two details follow from that. First, the previous recognizer is destroyed before the new one is created, but the field is then simply overwritten. If I skip the overwrite on failure, the field would keep pointing at an already destroyed object, so I set it to null straight after the `destroy()` call. The existing safe call shows that null is an expected value there, though I should still check that other users of the field treat it the same way. Second, `destroy()` on an instance whose start has just thrown may throw too, so I wrap that one call in its own `runCatching`. A cleanup error must not stop the dialog from opening.

Take LISTENING on a device where `isRecognitionAvailable` returns true and `startListening` throws a `SecurityException`. Under the present lines the exception is recorded, the toast appears, `speechRecognizer` holds the recognizer that failed, and `showSpeakDialog` is never called. Under the new lines the exception is recorded and the toast appears as before, `started` is false, the new recognizer is destroyed, `speechRecognizer` is null, and the speak dialog opens once the lifecycle is started. If `setRecognitionListener` throws instead, the result is the same, because both calls sit in one `runCatching`.

Now take LISTENING where `startListening` returns normally. Both versions leave `speechRecognizer` pointing at the new `sr` and open no dialog. When `isRecognitionAvailable` returns false, both versions go straight to the dialog, with no toast and no recognizer created. The only difference there is that the block is reached through the helper.

I keep the toast in the failure case, since it tells the learner why a dialog has appeared, and the error report still matters to us. Any open dialog is already dismissed before the availability check, so the fallback does not stack a second dialog on top of an old one. If the start fails while the screen is not started, `launchWhenStarted` holds the dialog back until it is, which is the behaviour the unavailable case already has. The comments about the failure handling, the stored recognizer and the header's description of the dialog would all become wrong, so they change too.

A test should pin down the failure path first: with recognition available and a recognizer whose `startListening` throws, the toast and the dialog are both shown, the recognizer is destroyed and the field is null. A variant in which `destroy()` also throws should still show the dialog. Two further cases guard what must not move: a successful start stores the recognizer and shows no dialog, and unavailable recognition shows the dialog without the toast.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a speech state change on the word speak screen. While listening, the speak button is
- * disabled and greyed and a new speech recognizer is started, or a speak dialog is offered when
- * recognition is unavailable. Every other state, null included, restores the enabled button and
- * its colors.
+ * disabled and greyed and a new speech recognizer is started. A speak dialog is offered instead
+ * when recognition is unavailable or when the recognizer fails to start. Every other state, null
+ * included, restores the enabled button and its colors.
  */
 package app.injection
 
@@ -18,6 +18,20 @@
 import app.util.colorStateList
 import app.ui.common.showToastResource
 import app.util.tintDrawable
+
+// Offers the speak dialog in place of listening. The dialog opens only once the lifecycle is
+// started; its callback writes the new dialog back to the field, and confirming clears the
+// listener's text.
+private fun WordSpeakFragment.offerSpeakDialog() {
+    lifecycleScope.launchWhenStarted {
+        showSpeakDialog(
+            context = context,
+            dialog = dialog,
+            onDialogUpdate = { dialog = it },
+            onClickCheck = { recognitionListener.text = "" }
+        )
+    }
+}
 
 // Updates the speak button and starts speech recognition while listening.
 suspend fun WordSpeakFragment.wordSpeakListeningStateContinuation(speechState: SpeechState?) {
@@ -37,9 +51,10 @@
             recognitionListener.active = false
             dialog?.dismiss()
             if (SpeechRecognizer.isRecognitionAvailable(requireContext())) {
-                // Any previous recognizer is destroyed first, so only the newest one stays in the
-                // field.
+                // Any previous recognizer is destroyed and cleared first, so the field only ever
+                // holds a recognizer that has been started.
                 speechRecognizer?.destroy()
+                speechRecognizer = null
                 val sr = SpeechRecognizer.createSpeechRecognizer(context)
                 // Recognition is requested in US English and tagged with this app's package.
                 val recognizerIntent =
@@ -54,8 +69,8 @@
                         )
                     }
                 // A failure is reported to Crashlytics with the fragment class as a key, and a
-                // toast is shown; the new recognizer is still stored below.
-                runCatching {
+                // toast is shown; the speak dialog then takes over below.
+                val started = runCatching {
                     sr.setRecognitionListener(recognitionListener)
                     sr.startListening(recognizerIntent)
                 }.onFailure {
@@ -64,19 +79,17 @@
                         recordException(Exception("speech recognition service error", it))
                     }
                     showToastResource(R.string.toast_speech_recognition_error_message)
+                }.isSuccess
+                if (started) {
+                    speechRecognizer = sr
+                } else {
+                    // The failed recognizer is released so that it cannot call the listener while
+                    // the dialog is open. An error during the release must not block the dialog.
+                    runCatching { sr.destroy() }
+                    offerSpeakDialog()
                 }
-                speechRecognizer = sr
             } else {
-                // The dialog opens only once the lifecycle is started; its callback writes the new
-                // dialog back to the field, and confirming clears the listener's text.
-                lifecycleScope.launchWhenStarted {
-                    showSpeakDialog(
-                        context = context,
-                        dialog = dialog,
-                        onDialogUpdate = { dialog = it },
-                        onClickCheck = { recognitionListener.text = "" }
-                    )
-                }
+                offerSpeakDialog()
             }
         }
         else -> {
